Binding a row in the gift income list is clumsier than it needs to be. The adapter looks the same entry up in its list three times per row and reaches into the holder's text views one by one. It also builds a throwaway empty list that the constructor overwrites straight away, and it spells out its own nested holder type in full. Please tidy this so each row's entry is fetched once and the holder fills in its own views. What rows show, how taps are reported and how callers build the adapter must stay the same.

Today onBindViewHolder calls mLists.get(i) three separate times for the same position. It uses the first call for the gift name, the second for the creation time and the third for the price, and each result goes into a text view that the adapter reaches into on the holder: holder.name, holder.time and holder.value. The lookups are cheap on an ArrayList, but the repetition hides the plain fact that one row shows one entry. The adapter also has to know the holder's internals to do it.

The holder already finds the three views and wires the click listener in its constructor. The natural home for turning one GiftListBean into text is therefore a small bind method on the holder. It receives the entry once and sets the name, the time and the "+"-prefixed price. onBindViewHolder then fetches the item a single time and hands it over. I am not moving the click wiring. Each holder still gets its anonymous listener once at creation, it still checks onItemClickListener for null, and it still passes getLayoutPosition(). Changing that to another position getter would alter what callers receive, and nothing here asks for that.

Another option is to keep the binding in the adapter and only hoist mLists.get(i) into a local. That removes the repeated lookups but leaves the adapter reaching into the holder's fields. Putting the binding next to the findViewById calls keeps view knowledge in one class. It also lets the holder's three TextView fields become final, because they are assigned only in the constructor. I keep them package-private rather than private so I don't narrow anything a neighbour in the same package might touch.

The field mLists is declared with an initializer, new ArrayList<>(), which the constructor always overwrites with the caller's list. That initial list is dead from the start. It also suggests a safety net that doesn't exist: if a caller passed null, the field would be null anyway. I drop the initializer and make mLists final. mContext is also set only in the constructor and becomes final. With the initializer gone, java.util.ArrayList is no longer used in this file, so its import goes as well.

The adapter keeps the very list reference it is handed, and the class comment relies on that: callers must notify after changing the list. Making the field final doesn't change this. The constructor still stores the same reference, and getItemCount and the bind path still read from it each time. Two activities build the adapter as new IncomeAdapter(this, list) and new IncomeAdapter(this, giftList). The constructor signature and setOnItemClickListener stay as they are, so those calls compile and behave unchanged.

Inside the class, onCreateViewHolder and onBindViewHolder write the nested type out as IncomeAdapter.ViewHolder, and so does the new expression. In its own enclosing class the simple name ViewHolder refers to the same type. Shortening it is purely cosmetic, and the overrides still match RecyclerView.Adapter<IncomeAdapter.ViewHolder> because the generic argument is unchanged.

The comment about the plus sign moves into the bind method with the line it explains. It stays accurate: the value view gets "+" concatenated with getGiftPrice(), and the concatenation produces a String whatever the getter's type is. The class header comment still holds as well. Rows show name, creation time and price from item_income, the list is read on each bind, and taps go to the listener with the layout position only once one is set.

Here is an example. Take an entry whose getGiftName() returns "Rose", whose getCreated_at() returns "2021-03-05 10:00" and whose getGiftPrice() returns 50. Under the present lines the row gets "Rose", "2021-03-05 10:00" and "+50", after three get(i) calls on the list. Under the new lines the row gets exactly the same three strings, after one get(i) call. A price of 0 shows "+0" in both versions, and a null name still reaches setText as null in both. An empty list gives getItemCount of 0 either way, so bind is never reached.

A test could bind a holder at a few positions of a known list and check the three text views. The value view should read "+" followed by the price, and the name and time views should match the entry. Tapping a bound row with no listener set should do nothing, and with a listener set it should report the row's layout position. Those checks pass identically before and after, which is what a pure tidy-up should show.

@@ -19,14 +19,13 @@
 import com.fenlavex.bossding.beans.MyIncomeBean;
 import com.fenlavex.bossding.common.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.ViewHolder>{
 
-    private List<MyIncomeBean.DataBean.GiftListBean> mLists=new ArrayList<>();
+    private final List<MyIncomeBean.DataBean.GiftListBean> mLists;
     private OnItemClickListener onItemClickListener;
-    private Context mContext;
+    private final Context mContext;
 
     public IncomeAdapter(Context context,List<MyIncomeBean.DataBean.GiftListBean> list) {
         this.mContext = context;
@@ -35,19 +34,14 @@
 
     @NonNull
     @Override
-    public IncomeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_income, viewGroup, false);
-        return new IncomeAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IncomeAdapter.ViewHolder holder, int i) {
-        holder.name.setText(mLists.get(i).getGiftName());
-        holder.time.setText(mLists.get(i).getCreated_at());
-        // The plus sign marks the price as income: a price of 50 shows as "+50". Whatever type the
-        // getter returns, the concatenation hands setText a String.
-        holder.value.setText("+"+mLists.get(i).getGiftPrice());
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        holder.bind(mLists.get(i));
     }
 
     @Override
@@ -57,7 +51,7 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView name,time,value ;
+        final TextView name,time,value ;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             name=itemView.findViewById(R.id.tv_gift_name);
@@ -74,6 +68,14 @@
                 }
             });
         }
+
+        void bind(MyIncomeBean.DataBean.GiftListBean item) {
+            name.setText(item.getGiftName());
+            time.setText(item.getCreated_at());
+            // The plus sign marks the price as income: a price of 50 shows as "+50". Whatever type the
+            // getter returns, the concatenation hands setText a String.
+            value.setText("+"+item.getGiftPrice());
+        }
     }
 
 
